A screen that starts the dashboard count download passes in a handler, but it never hears back. When the work ends, only the progress dialog closes, so the screen cannot tell when to redraw or whether any new counts were stored. Let a caller choose a message code when creating the task, and deliver one message with that code to its handler once the task has finished. The message should carry the number of counts saved locally, or zero if none were. Callers that choose no code must see no difference.

The constructor takes a Handler and stores it, and there is an int field called what beside it, which is the usual name for a message code. Yet the end of onPostExecute only dismisses the progress dialog, and saveDasboardCountsToLocal only prints a line and dismisses the dialog when the save returns a positive value. Nothing there speaks to the handler. The pieces for a completion message are in place, but the message itself is never sent.

That matters because the task is asynchronous. The code that starts it carries on immediately, while the local counts are replaced later, at a moment it has no way of knowing. A screen that shows those counts has to guess when to read them again, or keep showing old numbers until something else makes it reload.

Simply sending a message to whatever handler was passed would be the shortest route, but it is not safe. Existing callers pass a handler today and receive nothing from this task, and the same handler probably serves other work too. The what field is zero unless set, so an unrequested message with code 0 could be mistaken for something else. I therefore make it opt-in: a second constructor takes the code as a fifth argument, delegates to the existing one, stores the code and switches the message on. I use a separate boolean rather than treating zero as "off", because zero is a perfectly legal message code.

For the content I want a number that the receiver can act on. saveDasboardCountsToLocal already knows whether the save worked, since it tests k > 0, so it can return the size of the list in that case and 0 otherwise. I return the list size rather than k, because all these lines say about k is that a positive value means success; whether it is a row id or a row total would still have to be checked in the database helper. The result goes into a field that starts at 0, so if the save is skipped, or an exception is thrown before it finishes, the value stays at 0.

The message belongs after the last dismiss in onPostExecute. As the comment there says, that point is reached on every path that returns from the outer try or catch, so one send covers success, an error code and an empty answer alike, and exactly one message goes out. It also means the dialog is already dismissed when the receiver runs. A send from inside the save method would miss every run that stores nothing, which is just when a waiting screen would hang.

Take a run that collects three entries without an error code, where the save returns 3. Under the present lines the text "Finishing Execution" is printed, the dialog is dismissed and the handler gets nothing. With a code of 7 chosen, the same things happen and the handler then receives a message with what 7 and arg1 3. If error_occured is true, the save is skipped now and still is; the handler then gets what 7 and arg1 0.

Some edges deserve care. Zero means that nothing was stored, not that the old counts are intact: the delete for the first entry's group code runs before the save, so a save that returns 0 can leave that group empty. Redrawing on zero is therefore still sensible, and I say so in the constructor comment. A null handler is skipped, so that asking for a message without a receiver does not crash at the very end. A cancelled AsyncTask does not reach onPostExecute, so it sends no message, which the comment also states.

A test should pin down four things: the four-argument constructor sends nothing even with a handler present; the five-argument one sends exactly one message with the chosen code, including code 0; arg1 equals the number of collected entries after a successful save; and arg1 is 0 both when the save is skipped and when it returns 0.

@@ -45,7 +45,14 @@
     Handler handler;
     DatabaseHelper db;
     ArrayList<DashboardFields> al_dashForCount;
+    /**
+     * Message code sent to the handler when the task has finished. Only used if the caller chose
+     * one through the constructor that takes it.
+     */
     int what;
+    private boolean sendDoneMessage = false;
+    // Number of counts stored locally, 0 until a save succeeds.
+    private int savedCount = 0;
     private ProgressDialog progrssBar;
 
     /**
@@ -59,6 +66,18 @@
         this.al_dashForCount = al_dashForCount;
         db = new DatabaseHelper(context);
         progrssBar = new ProgressDialog(context);
+    }
+
+    /**
+     * Same as above, but also sends one message to the handler when the task has finished. Its
+     * what is the given code and its arg1 is the number of counts saved locally. An arg1 of 0
+     * means nothing was saved; old counts may still have been cleared if the save itself failed.
+     * A cancelled task sends no message.
+     */
+    public TempService(Context context, Activity act, Handler handler, ArrayList<DashboardFields> al_dashForCount, int what) {
+        this(context, act, handler, al_dashForCount);
+        this.what = what;
+        this.sendDoneMessage = true;
     }
 
     @Override
@@ -198,7 +217,7 @@
                         // code stopped the loop.
                         if (dashboardFields.size() > 0) {
                             if (!error_occured)
-                                saveDasboardCountsToLocal(dashboardFields);
+                                savedCount = saveDasboardCountsToLocal(dashboardFields);
                         }
 
                     } catch (JSONException e) {
@@ -214,9 +233,16 @@
         // earlier branch already dismissed it.
         progrssBar.dismiss();
 
-    }
-
-    private void saveDasboardCountsToLocal(ArrayList<DashboardFields> dashboardFields) {
+        // Sent last, so the dialog is gone and any save is complete when the handler runs.
+        if (sendDoneMessage && handler != null) {
+            handler.obtainMessage(what, savedCount, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the number of counts handed to the save if it succeeded, otherwise 0.
+     */
+    private int saveDasboardCountsToLocal(ArrayList<DashboardFields> dashboardFields) {
         // Old counts are cleared only for the first collected entry's group code, then every
         // collected entry is inserted.
         db.delete_dashboard_counts(dashboardFields.get(0).getGroup_code());
@@ -226,7 +252,9 @@
         if (k > 0) {
             System.out.println("Finishing Execution");
             progrssBar.dismiss();
-        }
+            return dashboardFields.size();
+        }
+        return 0;
     }
 
 }
